On the strips home screen, every time the list of edition managers changes, a full new set of edition view models is built, but the previous set stays registered until the whole screen goes away. A screen that stays open through several changes keeps piling up superseded view models that still hold their subscriptions and do work nobody looks at. Only the view models for the latest list should stay active. Those for an earlier list should be released once they are replaced, and everything must still be released together with the screen.

The mapper behind `editionViewModels` receives each list from `homeEditionManagers()` and hands it to `buildEditionViewModels` together with a subscription manager. That manager is the one the constructor passes in, the screen's own `subscriptionManager()`, and it is the same object on every call. The comment above the pipeline says the mapper creates and loads view models registered on it. So whatever one list registers lives exactly as long as the screen, not as long as the list that caused it.

That is right for the first list and wrong for every later one. Suppose the service emits managers A and B, then A, B and C, and that the helper makes one view model per manager, which is probably the case. Under the present lines the first call registers two view models and the second registers three more on the same manager, so five are live while only three belong to the current list. If the list then shrinks to A alone, the count goes to six for one useful view model. Nothing in `apply` ever lets go of anything.

The lifetime I want is "until the next list or until the screen ends, whichever comes first". A child manager per list expresses that directly: I add a fresh `SCRATCHSubscriptionManager` to the screen's manager, give the child to the helper, and cancel the previous child when it has been replaced. With the same three lists, two view models are live after the first, three after the second and one after the third. Because each child is added to the screen's manager, cancelling the screen still reaches the current one, and the final clean-up does not change.

The order inside `apply` matters. Cancelling first would be shorter, but A appears in both of the first two lists, and its old and new view models may well lean on the same underlying source. If the old one let go before the new one subscribed, that source could stop and start again for no reason. So I build the new list first, then cancel the previous child, then remember the new one. This all happens before the mapped list is returned, so subscribers that receive it get view models whose manager is active.

The alternative is to avoid rebuilding view models for managers that appear in both lists. That would save more work, but it needs a reliable way to decide that two managers are the same edition, and it would change which instances the consumers receive. Scoping the registrations solves the accumulation without touching what is emitted, so I prefer it. Moving to a `switchMap` would also be possible, but the mapper is already the one place that sees each list arrive, and a single field there is enough.

The field needs a starting value, because the first call has no predecessor to cancel. A stand-alone empty manager does that job and keeps `apply` free of a special case. The mapper is created once per screen and sits upstream of `share`, so its state describes one stream. If that stream is ever dropped and subscribed again, the mapper runs again and the earlier set is released by the same path. The empty list from `defaultValueOnSubscription` comes after the mapper and never passes through it, so it creates and cancels nothing.

One thing still has to be checked: whether any consumer holds on to an edition view model from an older list after a newer one arrives. The comment says the row factory, the menu and the header weather button observe one stream, so they probably move to the new instances, but a row still on display may keep an old, no longer updating view model for a moment. `KITViewModelFactoryImpl` builds this screen through its constructor, whose parameters stay as they are, so nothing changes there.

A test should feed two manager lists through a fake service and record the subscription manager given for each. After the second list, the first manager must be cancelled and the second must not be. It should also pin that the second set is built before the first is cancelled, and that cancelling the screen's manager cancels the current set. The comments that describe registration on the screen's manager need new wording, since they would otherwise state the old lifetime.

@@ -2,7 +2,8 @@
  * Builds the strips home screen. Row configurations from RuntimeConfigService are turned into
  * per-row observables, merged in config order, debounced and rendered into rowsContainer. Edition
  * managers from EditionsService are mapped once into shared edition view models, which feed the
- * row factory, the menu and the header weather button. The constructor shows the
+ * row factory, the menu and the header weather button. When a new manager list arrives, the view
+ * models built for the previous one are released. The constructor shows the
  * "strips_home_no_content" layout. load() and retry() both call observeContent, which replaces the
  * row subscription. loadRows switches to the "strips_home" layout once at least one row exists,
  * and only stops the loading indicator when the list is empty. Navigation goes through
@@ -110,8 +111,9 @@
         );
         // defaultValueOnSubscription gives subscribers an empty list before any managers arrive,
         // so the rows, menu and weather controls can start. The mapper creates and loads view
-        // models registered on this screen's subscription manager. share lets the row factory,
-        // menu and header weather button observe one stream.
+        // models that stay active until the next manager list replaces them, or until this
+        // screen's subscription manager is cancelled. share lets the row factory, menu and header
+        // weather button observe one stream.
         final SCRATCHObservable<List<EditionViewModel>> editionViewModels = editionsService.homeEditionManagers()
                 .map(new EditionManagersToEditionViewModelsMapper(helper, subscriptionManager()))
                 .defaultValueOnSubscription(Collections.emptyList())
@@ -307,22 +309,34 @@
 
     /**
      * A named function wrapping the helper, so each new manager list rebuilds all edition view
-     * models and registers them on the screen's subscription manager.
+     * models. Each list gets its own subscription manager under the screen's one, and it is
+     * cancelled as soon as the view models of the next list are built.
      */
     @FieldsAndParametersAreNonnullByDefault
     private static class EditionManagersToEditionViewModelsMapper implements SCRATCHFunction<List<EditionManager>, List<EditionViewModel>> {
         private final StripsHomeViewModelHelper stripsHomeViewModelHelper;
-        private final SCRATCHSubscriptionManager subscriptionManager;
+        private final SCRATCHSubscriptionManager screenSubscriptionManager;
+        /**
+         * Owns the view models of the latest list. It starts as a stand-alone manager, so the
+         * first cancel() has something to act on.
+         */
+        private SCRATCHSubscriptionManager currentListSubscriptionManager = new SCRATCHSubscriptionManager();
 
         EditionManagersToEditionViewModelsMapper(final StripsHomeViewModelHelper stripsHomeViewModelHelper,
-                                                        final SCRATCHSubscriptionManager subscriptionManager) {
+                                                        final SCRATCHSubscriptionManager screenSubscriptionManager) {
             this.stripsHomeViewModelHelper = stripsHomeViewModelHelper;
-            this.subscriptionManager = subscriptionManager;
+            this.screenSubscriptionManager = screenSubscriptionManager;
         }
 
         @Override
         public List<EditionViewModel> apply(final List<EditionManager> editionManagers) {
-            return stripsHomeViewModelHelper.buildEditionViewModels(editionManagers, subscriptionManager);
+            final SCRATCHSubscriptionManager nextListSubscriptionManager = screenSubscriptionManager.add(new SCRATCHSubscriptionManager());
+            final List<EditionViewModel> editionViewModels = stripsHomeViewModelHelper.buildEditionViewModels(editionManagers, nextListSubscriptionManager);
+            // Cancelled only after the new view models are built, so a source used by both lists
+            // is not released in between.
+            currentListSubscriptionManager.cancel();
+            currentListSubscriptionManager = nextListSubscriptionManager;
+            return editionViewModels;
         }
     }
 
